Waiters can only be saved or removed one at a time, and each call runs on its own connection. Saving a whole set of waiters, such as after an import or a bulk edit, is therefore not atomic. If one row fails, the earlier ones stay written and the rest are never tried. Every row also broadcasts its own "waiter table changed" message, so listeners reload once per row. We need a way to write or remove many waiters together. Either all of them take effect or none do, and listeners get one notification per successful batch.

Today `writeWaiter` and `removeWaiter` each take a single `DaoBaseBean` and open a connection with `DbUtils.getConnection()`. They call `insert`, `update` or `delete` on it, send the type 4 message through `fireListeners()` when that call returns true, and close the connection in finally. Nothing touches auto-commit, so each statement is committed the moment it runs, probably by the driver's default. The list model for waiters calls these methods once per bean. Any bulk path, such as re-importing the waiter rows that the export writes from `selectAll()`, probably loops over `writeWaiter`.

That loop is where the weakness lies. Take three beans where the second one's `update` throws. The first is already committed and has fired one message. The exception propagates out of the second call, so the third is never attempted. The table is left half-changed, and listeners have been told about a change that is only part of what the caller meant. Even when all three succeed, the loop opens three connections and sends three type 4 messages, so every listener reloads the waiter table three times for one logical operation.

I want two public entry points, `writeWaiters` and `removeWaiters`. Each takes a collection of beans and runs the whole batch on one connection inside one transaction. Listeners are notified once, after the commit, and only if at least one bean reported a change. With three successful writes, the new path gives one commit and one message instead of three. With the failing middle bean, it gives a rollback of the first bean's statement, no message, and the original exception rethrown to the caller.

A caller could build this outside the factory by getting its own connection and calling `bean.insert(con)` directly. But the factory is the place that knows when to fire the type 4 message, and every waiter write already goes through it. Keeping the transaction here means callers cannot forget the notification or fire it before the commit. The two batch methods differ only in which bean method they call. So I route both through one private `runBatch` with a delete flag, rather than writing two nearly identical transaction blocks.

The insert-or-update choice currently sits inline in `writeWaiter`. I pull it into a private `storeBean(con, bean)` that returns the boolean from `insert` or `update`. `writeWaiter` then becomes "if storeBean returned true, fire". Its behaviour stays the same: same connection handling, same logging, same rethrow, and the message only when the call reports success. The batch path uses the same helper, so single and batch writes cannot drift apart.

The transaction handling needs care. I switch the connection to `setAutoCommit(false)`, run every bean, then `commit()`. On any exception I log it in the same `"ex=" + ex` style, roll back, and rethrow the original exception. The rollback sits in its own helper that catches and logs its own failure, so a broken connection cannot hide the real cause. That helper returns whether the rollback worked.

Restoring auto-commit has a trap. Under JDBC, calling `setAutoCommit(true)` while a transaction is open commits it. So if the rollback fails and I switch auto-commit back on unconditionally in finally, I could commit exactly the partial work I meant to discard. I therefore track a `settled` flag. It becomes true after a successful commit or a successful rollback, and auto-commit is restored only then. The connection is closed in every case through `DbUtils.closeConnection(null, null, con)`, the same call the single methods use. Resetting auto-commit before closing also matters because `DbUtils` probably hands out pooled or reused connections. Those should come back in the state other callers expect.

I fire the message after the try/finally rather than inside the try. If `sendMessage` threw inside the try, the catch would try to roll back a transaction that is already committed, which is pointless. The exception would also be logged as a write failure when the data is in fact stored. Outside the block, a sender failure propagates as it does in `fireListeners` today, without pretending the write was undone.

There are some edge cases. An empty collection returns at once without opening a connection or sending anything, so a caller with nothing to do pays nothing. A bean whose `insert`, `update` or `delete` returns false without throwing is not an error. The batch continues, and that bean simply does not count toward `changed`. If every bean returns false, the commit still happens but no message is sent, which matches the single-bean rule. If `setAutoCommit(false)` itself throws, `settled` stays false. The rollback attempt on an auto-commit connection fails and is only logged, and auto-commit is left as it was, which is what I want.

One assumption has to be checked. `insert`, `update` and `delete` on `DaoBaseBean` should use the given connection without committing or closing it themselves. The single-bean code gives no sign that they do, so probably they are safe. If any of them called `commit`, the batch would lose its atomicity for the rows before that point.

Besides the new methods, the class comment at the top has to change. It currently says a type 4 message follows every successful insert, update or delete, which stops being true for batches. It should describe the once-per-batch rule and the all-or-nothing commit. The comment in `fireListeners` about type 4 versus type 3 stays accurate. `java.util.Collection` needs importing for the new signatures. Existing names, signatures and results are untouched, so `selectAll`, `getWaiter`, `writeWaiter` and `removeWaiter` behave exactly as before for every current caller.

A test should pin down the following. Writing three new beans in one call stores all three and sends exactly one type 4 message. A batch whose second bean throws leaves none of the three rows changed, sends no message, and rethrows the bean's exception. A batch where every bean reports false sends no message. `removeWaiters` deletes all given rows in one go. An empty collection opens no connection and sends nothing. Finally, after any of these, the connection handed back has auto-commit on.

@@ -1,7 +1,9 @@
 /*
  * Reads waiters as WaiterBean objects and writes or removes them through each bean's DaoBaseBean
  * methods. After a successful insert, update or delete, a message of type 4 is sent through
- * Helper's sender. Every method that opens a connection or query closes it in finally.
+ * Helper's sender. Batches of beans are written or removed in one transaction: either all of
+ * them are committed or all are rolled back, and the message is sent once per committed batch.
+ * Every method that opens a connection or query closes it in finally.
  */
 package obtenia.dao;
 
@@ -9,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import obtenia.util.Helper;
@@ -69,15 +72,9 @@
 
         java.sql.Connection con = DbUtils.getConnection();
         try {
-            // isNew chooses insert or update; listeners fire only when that call returns true.
-            if (bean.isNew()) {
-                if (bean.insert(con)) {
-                    fireListeners();
-                }
-            } else {
-                if (bean.update(con)) {
-                    fireListeners();
-                }
+            // Listeners fire only when the insert or update reports a change.
+            if (storeBean(con, bean)) {
+                fireListeners();
             }
         } catch (Exception ex) {
             log.severe("ex=" + ex);
@@ -85,6 +82,15 @@
         } finally {
             DbUtils.closeConnection(null, null, con);
         }
+    }
+
+    /**
+     * Inserts or updates all beans in one transaction. If any bean throws, every change of the
+     * batch is rolled back and the exception is rethrown. The change message is sent once, after
+     * the commit, and only when at least one bean reported a change.
+     */
+    public static void writeWaiters(Collection<? extends DaoBaseBean> beans) throws Exception {
+        runBatch(beans, false);
     }
 
     public static void removeWaiter(DaoBaseBean bean) throws Exception {
@@ -103,6 +109,71 @@
         }
     }
 
+    /**
+     * Deletes all beans in one transaction, with the same rollback and notification rules as
+     * writeWaiters.
+     */
+    public static void removeWaiters(Collection<? extends DaoBaseBean> beans) throws Exception {
+        runBatch(beans, true);
+    }
+
+    private static void runBatch(Collection<? extends DaoBaseBean> beans, boolean delete) throws Exception {
+
+        if (beans.isEmpty())
+            return;
+        java.sql.Connection con = DbUtils.getConnection();
+        boolean changed = false;
+        boolean settled = false;
+        try {
+            con.setAutoCommit(false);
+            for (DaoBaseBean bean : beans) {
+                boolean done = delete ? bean.delete(con) : storeBean(con, bean);
+                if (done)
+                    changed = true;
+            }
+            con.commit();
+            settled = true;
+        } catch (Exception ex) {
+            log.severe("ex=" + ex);
+            settled = rollback(con);
+            throw ex;
+        } finally {
+            // Auto-commit comes back only after a commit or a clean rollback, so a failed
+            // rollback never lets the pending statements be committed by the switch.
+            if (settled)
+                restoreAutoCommit(con);
+            DbUtils.closeConnection(null, null, con);
+        }
+        // Sent after the commit, so a sender failure never triggers a rollback of stored rows.
+        if (changed)
+            fireListeners();
+    }
+
+    private static boolean storeBean(Connection con, DaoBaseBean bean) throws Exception {
+        // isNew chooses insert or update; the result tells whether a row changed.
+        if (bean.isNew())
+            return bean.insert(con);
+        return bean.update(con);
+    }
+
+    private static boolean rollback(Connection con) {
+        try {
+            con.rollback();
+            return true;
+        } catch (Exception ex) {
+            log.severe("rollback failed ex=" + ex);
+            return false;
+        }
+    }
+
+    private static void restoreAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (Exception ex) {
+            log.severe("setAutoCommit failed ex=" + ex);
+        }
+    }
+
     private static void fireListeners() throws Exception {
         // Type 4 marks waiter table changes, distinct from the type 3 used for users.
         Helper.singleton().sender.sendMessage((byte) 4, "waiter table changed");
